The listener registry test only ever registers one listener. It checks that registering that listener twice keeps the second executor. It never checks that two different listeners keep their own executors, or that re-registering one leaves the other alone. A registry that kept one executor for all listeners would still pass. The count check also reads only the first per-type map, so the test cannot see entries stored anywhere else. The registry checks should cover separate listeners and count every entry the registry holds, whatever the number of event types.

Today the registry test registers one listener, `listener`, twice, first with `first` and then with `second`. It takes the first value from `registry.listenersByType.values()`, casts it to a `ConcurrentHashMap`, and asserts a size of 1 and that `second` is stored under `listener`. That confirms replacement, but it is the only case. Because only one key ever exists, the test cannot tell "one executor per listener" apart from "one executor for the whole registry". Either would leave one entry holding `second`.

A concrete case shows the gap. Take listeners `one` and `two` with executors `oneExecutor` and `twoExecutor`. Under the rule in the file header, there should be two entries, and `one` and `two` map to their own executors. A registry that keyed everything under one shared slot would report one entry and would return `twoExecutor` for both. The current assertions never build this situation, so they cannot catch it.

The existing lookup has a second weakness: `values().iterator().next()` reads only the first per-type map. That is correct while every listener lands under one event type, and the current comment assumes this. A new test with two listeners should not depend on that assumption. The listener type is fixed at `eventbus.EventListener`, so both probably end up under the same type, but that is inferred rather than shown here.

I plan two small static helpers at the end of the class. One walks all of `listenersByType.values()` and sums the sizes of the per-type maps. The other walks the same maps and returns the executor stored under a given listener, or null. Both use the raw `ConcurrentHashMap` cast the file already relies on, so no new import is needed. I prefer this to repeating the cast-and-iterate in every test. It also lets the count cover every entry the registry holds, not only those in one map.

The existing test switches to these helpers. Its assertions stay the same in substance and become slightly stronger. It still expects exactly one entry and `second` under `listener`, but the count now covers every map rather than only the first. Its comment about the first value in `listenersByType` becomes false, so I rewrite it to say the helpers search every map. The file header also gets one more clause, saying that separate listeners keep separate executors.

The new test registers `one` with `oneExecutor` and `two` with `twoExecutor`. It expects a total count of 2 and each listener mapped to its own executor by identity. It then registers `one` again with `replacement`. The count must stay 2, `one` must now map to `replacement`, and `two` must still map to `twoExecutor`. That last assertion matters most. It pins down that replacement is keyed per listener and does not disturb neighbours.

One edge case needs care. The two listeners are written as identical non-capturing lambdas, `event -> { }`. Each lambda expression site in Java produces its own instance, and lambdas compare by identity, so `one` and `two` are distinct keys. The existing test already depends on the same property for its two `Runnable::run` executors, which are told apart with `assertSame`. The three executors in the new test are distinct method references for the same reason.

Nothing outside the test class changes. `ListenerRegistry` is only constructed with `defaults.EmptyValue.INSTANCE` and driven through `addListener` and `listenersByType`, exactly as the existing test already does. The helpers return null when no map holds the listener. In that case `assertSame` fails with a clear expected/actual message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for several small classes that each have their own rule. Flag and token suppliers
  * return a fixed value by kind, and providers compute once or call back late. The listener
- * registry keeps one executor per listener, and a solver variable keeps an ordered, duplicate-free
+ * registry keeps one executor per listener, so separate listeners keep separate executors and
+ * registering one again replaces only its own, and a solver variable keeps an ordered, duplicate-free
  * client list. The semaphore segment factories and cancel handler are checked last. Each test
  * builds its own objects, and the only shared state is Robolectric's log capture.
  */
@@ -115,11 +116,33 @@
         registry.addListener(first, listener);
         registry.addListener(second, listener);
 
-        // Only one event type has been registered, so the first value in listenersByType is the
-        // map that holds this listener.
-        ConcurrentHashMap executors = (ConcurrentHashMap) registry.listenersByType.values().iterator().next();
-        assertEquals(1, executors.size());
-        assertSame(second, executors.get(listener));
+        // The helpers look through every event type's map in listenersByType, so the count covers
+        // every entry the registry holds, not only those in the first map.
+        assertEquals(1, listenerCount(registry));
+        assertSame(second, executorFor(registry, listener));
+    }
+
+    @Test
+    public void separateListenersKeepSeparateExecutors() {
+        ListenerRegistry registry = new ListenerRegistry(defaults.EmptyValue.INSTANCE);
+        eventbus.EventListener one = event -> { };
+        eventbus.EventListener two = event -> { };
+        Executor oneExecutor = Runnable::run;
+        Executor twoExecutor = Runnable::run;
+        Executor replacement = Runnable::run;
+        // Two different listeners are two keys, so each keeps the executor it was added with.
+        registry.addListener(oneExecutor, one);
+        registry.addListener(twoExecutor, two);
+        assertEquals(2, listenerCount(registry));
+        assertSame(oneExecutor, executorFor(registry, one));
+        assertSame(twoExecutor, executorFor(registry, two));
+
+        // Registering the first listener again replaces only its own executor and leaves the
+        // other listener's entry as it was.
+        registry.addListener(replacement, one);
+        assertEquals(2, listenerCount(registry));
+        assertSame(replacement, executorFor(registry, one));
+        assertSame(twoExecutor, executorFor(registry, two));
     }
 
     @Test
@@ -194,4 +217,25 @@
         assertNull(semaphore.head);
         assertEquals(1, semaphore.resumed.size());
     }
+
+    // Looks through every event type's map for the listener, so the check does not depend on how
+    // many event types the registry has seen. Returns null when no map holds the listener.
+    private static Object executorFor(ListenerRegistry registry, Object listener) {
+        for (Object executors : registry.listenersByType.values()) {
+            Object executor = ((ConcurrentHashMap) executors).get(listener);
+            if (executor != null) {
+                return executor;
+            }
+        }
+        return null;
+    }
+
+    // Counts the listener entries across every event type's map.
+    private static int listenerCount(ListenerRegistry registry) {
+        int count = 0;
+        for (Object executors : registry.listenersByType.values()) {
+            count += ((ConcurrentHashMap) executors).size();
+        }
+        return count;
+    }
 }
